The pentagonal rotunda can only be created at one fixed size. Its edges measure about 1.012 units, which is neither a round number nor something a caller can choose. To get a rotunda with a given edge length, a caller has to rescale the position table itself. That table is static and shared by every default instance, so rescaling it silently changes every other rotunda as well. Callers should be able to ask for a rotunda with a chosen positive edge length. That instance should have its own positions, and the default construction should behave exactly as it does today.

The default constructor sets the inherited counts, names and colours, then points `position` at the static `tposition` table. It shares the line and triangle tables the same way and finally calls `CreateVertexArrayObject()`. Every instance therefore has the same coordinates by reference, and the header comment says so. There is no way to get the mesh at any size other than the one baked into the table.

I can work out that size from the table. Take vertices 0 and 1, the first pair in `tLineListIndex`. The differences are about 0.03417, 0.21116 and 0.98936, and their squares sum to about 1.02458, so the edge is about 1.0122 long. The edge from vertex 0 to vertex 2 gives the same squared length, 1.02458. The mesh is therefore a rotunda of edge roughly 1.012, which is awkward for anyone who wants unit edges or some other exact size.

The obvious workaround is for a caller to multiply the rows of `position` after construction. Because `position` is `tposition`, that rescales the class-wide table. Every rotunda that already exists, and every one built afterwards, would then change size. The index tables are harmless to share because they do not depend on size, but the positions do.

I want a second public constructor that takes the desired edge length. It gives that instance a freshly allocated, scaled copy of the positions. Everything else stays as it is today: the counts, `VertexName`, the Black colours, the shared index and technicolor tables, and the call to `CreateVertexArrayObject()` at the end. The existing no-argument constructor must keep assigning `tposition` itself, not a copy. `CRVertices` builds `JVertex[6]` through it, and anything that relies on the shared table should keep getting the shared table.

To avoid duplicating the constructor body, I move it into a private constructor that takes the position array. The no-argument constructor becomes `this(tposition)`. The new one becomes `this(scaledPosition(edgeLength))`. A static helper is allowed inside an explicit constructor invocation, so computing the scaled table there works. The private body assigns `position=pos`, and the comment that says the vertex array object is created last stays true.

I could instead take a plain scale factor. That would be simpler, but the caller would need to know the 1.012 figure to hit a target edge length, and that figure is exactly the awkwardness I want to hide. An edge length is the natural size parameter for a Johnson solid whose edges are all equal. So the helper computes the current edge length from the table and divides the requested length by it.

I measure the edge between the ends of the first pair in `tLineListIndex`, using only x, y and z. Doing this in a small static method keeps it readable and keeps the measurement tied to the mesh's own edge list rather than a hard-coded 1.012. It runs at call time against `tposition`. So if some default instance has already altered the shared table, the scaled copy is consistent with whatever shape is there, which seems the least surprising behaviour.

The scaled copy multiplies columns 0, 1 and 2 by the factor and copies column 3 unchanged, so the homogeneous w stays 1. Scaling w as well would quietly break any later perspective divide. Each row is a new array, so nothing the caller does to this instance's positions reaches `tposition`. The outer array is also new, with one row per table row. That is 20 rows, matching `NumVertex`.

The edge cases are about the argument. Zero would collapse every vertex onto the origin. A negative value would mirror the mesh through the origin and reverse triangle winding, which would probably flip the face orientation the renderer expects. NaN or infinity would fill the positions with garbage. I reject all of these with an `IllegalArgumentException`. The test `!(edgeLength>0.f)` also catches NaN, because every comparison with NaN is false, and a separate `Float.isInfinite` check catches the infinities. No such path exists today, so no current caller can hit the new exception.

Here is an example. With the no-argument constructor, vertex 0 stays at (-1.39276, -0.609126, -0.830166, 1), and `position` is the very same array object as `tposition`, as before. With an edge length of 2, the factor is 2 divided by about 1.0122, roughly 1.976. Vertex 0 becomes about (-2.752, -1.204, -1.640, 1), and the distance between vertices 0 and 1 comes out at about 2. The static table still holds -1.39276 afterwards.

The header comment currently claims that all instances share the same static arrays. That is now only true for the index tables, and for positions only under the default constructor, so I reword it. I also add a sentence to the `tposition` documentation giving the edge length it encodes, since that figure explains why a sized constructor is useful.

A test should check several things. A default instance's `position` must be identical by reference to `tposition`. An instance built with edge length 2 must have every pair in `tLineListIndex` about 2 apart, with every w still exactly 1. Building such an instance must leave `tposition` untouched. Zero, a negative value, NaN and positive infinity must each throw. It should also confirm that two sized instances do not share row arrays.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed 20-vertex mesh as static tables of positions, edge index pairs and triangle
  * index triples. The constructor points the inherited CRVertex fields at these tables and then
- * builds the vertex array object. All instances share the same static arrays, so changing one
- * instance's position or index data changes it for all.
+ * builds the vertex array object. All instances share the static index tables, so changing one
+ * instance's index data changes it for all. Instances made with the default constructor also
+ * share the static position table; instances made with an edge length get their own scaled copy.
  */
 package com.fentavo.lib;
 
@@ -10,7 +11,7 @@
 {
     /**
      * Each row holds x, y and z plus a homogeneous w of 1, and the row order gives the vertex
-     * numbers used by the index tables.
+     * numbers used by the index tables. Every edge of this table is about 1.012 units long.
      */
     static float [][] tposition =
     {
@@ -45,6 +46,18 @@
         12,15,12,16,13,17,14,15,14,18,15,18,16,17,16,19,17,19,
         18,19
     };
+    /**
+     * Length of one edge of the position table, measured between the two vertices of the first
+     * pair in tLineListIndex using x, y and z only.
+     */
+    static float tableEdgeLength(){
+        float [] a=tposition[tLineListIndex[0]];
+        float [] b=tposition[tLineListIndex[1]];
+        float dx=a[0]-b[0];
+        float dy=a[1]-b[1];
+        float dz=a[2]-b[2];
+        return (float)Math.sqrt(dx*dx+dy*dy+dz*dz);
+    }
     /**
      * Each triple is one triangle, 36 in all; the eight triangles from 3,8,14 through 3,2,0 fan
      * around vertex 3.
@@ -92,7 +105,36 @@
      * The ten even vertex numbers from 0 through 18.
      */
     static short [] tTechnicolorVertexIndex ={0,2,4,6,8,10,12,14,16,18};
+    /**
+     * Returns a new position table, scaled so that every edge is edgeLength long. Each row is a
+     * new array; x, y and z are scaled and w is copied unchanged.
+     */
+    static float [][] scaledPosition(float edgeLength){
+        if(!(edgeLength>0.f) || Float.isInfinite(edgeLength)){
+            throw new IllegalArgumentException("edgeLength must be a positive finite number");
+        }
+        float s=edgeLength/tableEdgeLength();
+        float [][] p=new float[tposition.length][];
+        for(int i=0;i<tposition.length;i++){
+            float [] r=tposition[i];
+            p[i]=new float[]{r[0]*s,r[1]*s,r[2]*s,r[3]};
+        }
+        return p;
+    }
+    /**
+     * Builds the rotunda at the table's own size, sharing the static position table.
+     */
     public CRJ6VertexPrimitive(){
+        this(tposition);
+    }
+    /**
+     * Builds the rotunda with every edge edgeLength long, using its own copy of the positions so
+     * that other instances are not affected. The index tables are still shared.
+     */
+    public CRJ6VertexPrimitive(float edgeLength){
+        this(scaledPosition(edgeLength));
+    }
+    private CRJ6VertexPrimitive(float [][] pos){
         NumVertex=20;
         SolidType=STJohnson;
         JNumber=6;
@@ -110,7 +152,7 @@
         for(int i=0;i<NumVertex;i++){
            color[i]=Colors.Black;
         }
-        position=tposition;
+        position=pos;
         LineListIndex=tLineListIndex;
         NumLineListIndex= tLineListIndex.length;
         TriangleListIndex=tTriangleListIndex;
